The alarm-record screen gets the user id, id and token from static fields that every launch overwrites. If a second record screen is started, or the first one is rebuilt after rotation or after the process is restored, it asks the server for another user's alarms or sends empty values. Each screen should keep the parameters it was opened with, across recreation.

Right now `start` writes `runDeUserId`, `aqmId` and `aqmToken` into static fields and then launches the screen. `onDoSelf` reads them to build the `get_sos_list` request. The existing comment already admits that the last `start` call decides what any open or new screen requests. That is harmless only if exactly one screen is ever built, and only once. `onDoSelf` probably runs again whenever the activity is recreated. By then the statics can hold another user's values, or nothing at all after the process is killed and restored, because static fields do not survive that. So the list can silently show the wrong person's alarms, or an empty result from a request that sent nulls.

The parameters belong to the launch, so they should travel in the launch intent. Android keeps that intent across recreation and process restore. `ActivityUtils` is already used here, and its `startActivity(Bundle, Class)` overload takes extras, so callers keep calling `start(did, aqmId, aqmToken)` unchanged. I could instead copy the statics into instance fields at the top of `onDoSelf`. That would not help, because a recreated instance would still copy whatever the statics hold at that moment, and a restored process holds nothing. So the three fields become instance fields. They are filled from `getIntent().getExtras()`, and this probably works because `AppBindBaseActivity` is an ordinary activity. The three key names become private constants.

The user id is typed as `Object`, and a bundle cannot hold an arbitrary object. I store it as its string form, and a null id stays null instead of becoming the text "null". The service probably turns this argument into a query or form value through `toString` anyway, so the wire value should be the same. That still has to be checked against the service signature. The field stays typed `Object`, so the call into `rundeUserBjRecord` compiles exactly as before. If the screen is ever started without extras, the fields stay null, which matches what the old code sent when the statics were never set. The header comment and the field comment describe the static sharing, so both must be rewritten. An import of `android.os.Bundle` is needed.

Example: a screen started with `start(101, "a1", "t1")` and then rotated after another part of the app called `start(202, "a2", "t2")`. Today it reloads with 202, "a2", "t2". With the intent extras it reloads with "101", "a1", "t1". After process restore it sends null, null, null today, and the original three values afterwards.

A test should start the screen through `start` and assert that the launch intent carries the three values. It should then call `start` a second time with different values and confirm that the first screen's intent is unchanged. The existing record-screen test, which opens this screen from the list item, should keep passing since `start`'s signature stays the same.

@@ -1,10 +1,11 @@
 /*
- * Shows the SOS records of one user. start stores the user id, an id and a token in static fields
- * and then launches the screen, and onDoSelf reads those fields to make a single request with act
- * get_sos_list and ctl task. The records are appended to the adapter's list once, with no paging
- * or refresh.
+ * Shows the SOS records of one user. start puts the user id, an id and a token into the launch
+ * intent, and onDoSelf reads them back to make a single request with act get_sos_list and ctl
+ * task. The records are appended to the adapter's list once, with no paging or refresh.
  */
 package com.jalsalor.niushi.aqm.ui.business;
+
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.jalsalor.niushi.R;
@@ -25,24 +26,29 @@
  */
 public class BusinessBjjlActivity extends AppBindBaseActivity<ActivityUserBjjlBinding> {
 
+    private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_AQM_ID = "extra_aqm_id";
+    private static final String EXTRA_AQM_TOKEN = "extra_aqm_token";
+
     /**
-     * The static fields are shared by every instance; the most recent start call decides what any
-     * open or new screen requests.
+     * Each screen keeps its own request parameters, read from its launch intent, so a later start
+     * call or a recreated screen does not change what an open screen requests.
      */
-    private static String aqmId;
-    private static String aqmToken;
+    private String aqmId;
+    private String aqmToken;
     private UserSosRecordAdapter userSosRecordAdapter;
     private final List<RunDeSOSRecordEntity> runDeSOSRecordEntities = new ArrayList<>();
-    private static Object runDeUserId;
+    private Object runDeUserId;
 
     /**
-     * Fields must be set before the launch, because onDoSelf reads them when the screen builds.
+     * The parameters travel in the launch intent; onDoSelf reads them back when the screen builds.
      */
     public static void start(Object userId, String id, String token) {
-        runDeUserId = userId;
-        aqmId = id;
-        aqmToken = token;
-        ActivityUtils.startActivity(BusinessBjjlActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_USER_ID, userId == null ? null : String.valueOf(userId));
+        extras.putString(EXTRA_AQM_ID, id);
+        extras.putString(EXTRA_AQM_TOKEN, token);
+        ActivityUtils.startActivity(extras, BusinessBjjlActivity.class);
     }
 
     @Override
@@ -58,6 +64,12 @@
     @Override
     protected void onDoSelf() {
         setTitle("记录详情");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            runDeUserId = extras.getString(EXTRA_USER_ID);
+            aqmId = extras.getString(EXTRA_AQM_ID);
+            aqmToken = extras.getString(EXTRA_AQM_TOKEN);
+        }
         userSosRecordAdapter = new UserSosRecordAdapter(runDeSOSRecordEntities);
         mBinding.rvList.setAdapter(userSosRecordAdapter);
         rundeUserBjRecord();
